When this view sizes itself to its text, its width ends exactly at the widest line. A chat bubble that draws a time or status label in the bottom corner then has that label sitting on top of the last words. Callers need a way to ask, in pixels or by dimension resource, for free room after the last shown line. The view should widen when its limits allow, and otherwise gain one line of height. Text becomes top-aligned once room is asked for. Views that never ask must measure as they do today.

In width-wrapping mode, onMeasure finishes by setting the width to the rounded-up widest line plus the left and right padding, and it keeps the height that the superclass measured. That gives a tight bubble, but it leaves nothing free beyond the text. Anything a parent overlays in the bottom corner lands on the words whenever the last line is also the widest one.

Padding is the obvious workaround, and the class already has setters for it. But padding applies to every line. A right padding of 60 px narrows the whole paragraph and leaves an empty column beside the earlier lines, while a bottom padding adds height even when the last line is short and has plenty of space next to it. The need depends on how long the last line turns out to be, and that is known only once the text is laid out.

So the decision belongs in onMeasure, after the existing work. I keep the wrapping block as it is and follow it with a step that runs only when a reserve greater than zero is set. That step starts from whatever size has been stored so far, so it serves both the wrapping mode and a view that keeps its ordinary measured width. With no reserve, neither measured dimension is touched again.

The step compares one sum with one limit. The sum is the side padding, the rounded-up width of the last shown line, and the reserve. If it fits the limit, the width becomes the larger of the current width and that sum, and the height is left alone. If it does not fit, the label needs a row of its own, so the height grows by one line height.

Take a wrapping view with 10 px of padding on each side, no compound drawables, a parent limit of 400 px and a single line 200 px wide. Under the present lines it measures 220. With a reserve of 60, the sum is 20 + 200 + 60 = 280, which is within 400, so the view becomes 280 wide at the same height and the label gets its 60 px.

Now take two lines of 370 and 350 px in the same view, with a line height of 40 and a measured height of 80. Today the result is 390 by 80. The sum for the last line is 20 + 350 + 60 = 430, above 400, so the width stays 390 and the height becomes 120. If the second line were only 100 px, the sum would be 180, and the view would stay 390 by 80 because the room is already there.

The limit needs some care. An exact width spec is the limit by itself. For an at-most spec I take the smaller of its size and the view's own maximum width, since a bubble is quite likely capped that way, and with an unspecified spec only that maximum counts. A maximum given in ems is not returned by getMaxWidth, so I convert it using the line height, which is how TextView itself interprets ems.

The last shown line is not always the last line of the layout. The class can cap the number of lines, and with editable text the layout may still hold lines beyond the cap. Reading the final one would measure text nobody sees. I therefore take the smaller of the line count and getMaxLines, and fall back to the line count when getMaxLines reports no positive value.

For the sides I use the compound padding rather than the plain left and right padding. Side drawables shift every line of the text, so they reduce the room next to the last line just as they do next to the first. Without such drawables the two values are equal, which is why the examples above use only the padding.

Growing the height has a catch. An edit text is normally centred vertically by its theme, so an extra 40 px would move the text down by 20 and leave only half a row free at the bottom. For that reason, asking for room also sets the vertical gravity to top and keeps the horizontal part as it is. The alignment stays at top even if the reserve later returns to zero. I state that in the method's comment, because a caller could notice it in a view with a fixed height.

The grown height goes through resolveSize, so an exact height spec wins and an at-most spec caps it. In a view whose height is fixed, then, the extra row cannot appear, and that is the parent's decision to make. A pixel maximum set with setMaxHeight is not applied to the additional row. I accept this, because the row is requested explicitly and such a cap is about how much text is shown.

Changing the text needs attention too. When a TextView has a fixed layout width and the new text yields a layout of the same height, it may simply redraw without asking for a new measure pass. The last line can still have become longer or shorter, which would leave the reserved room stale. I override onTextChanged to request layout, but only while a reserve is set. The superclass constructor can call that method before this class has set its fields, and the reserve then reads as zero, so the call does nothing extra.

Callers such as the reaction view in the threads holder set paddings and text on these views and never ask for a reserve, so their sizes should not move. The new entry points follow the existing pair of pixel and dimension-resource setters, with the same cast for the resource form. Negative values are treated as zero, and setting the same value twice does nothing. One thing still to check on a device is right-to-left text: the extra width appears to the right of the layout, so a label placed on the left probably needs different handling.

A test should pin the three outcomes from the examples: 280 wide at unchanged height, 390 by 120, and 390 by 80, together with the 220 result when no reserve is set. It should also cover a line cap where a hidden line is longer than the last shown one, a maximum width smaller than the parent's limit, and an exact height that does not grow. A last case should change the text in a fixed-width view and confirm that a layout is requested only when a reserve is active.

@@ -4,7 +4,9 @@
  * constructor turns off key input and removes the background and the top and bottom padding. It
  * also reads one boolean attribute, which onMeasure later checks. The remaining methods set
  * padding from pixels or from dimension resources, set lines, text, color and emoji size, and read
- * the text back. Most of them are aliases that forward to a few core setters.
+ * the text back. Most of them are aliases that forward to a few core setters. On request the view
+ * also keeps room free after its last shown line, for a label that the parent draws over the
+ * bottom corner.
  */
 package com.ixlefen.fakemessages.util.views.emoji;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ixlefen.fakemessages.R;
@@ -28,6 +31,13 @@
      * of the text's own lines.
      */
     public final boolean wrapContentWidth;
+
+    /**
+     * Width in pixels that onMeasure keeps free after the last shown line. Zero means that no room
+     * is kept. It has no initializer because the superclass constructor can already call
+     * onTextChanged, which reads it.
+     */
+    private int lastLineReserve;
 
     public DisabledEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,9 @@
 
     @Override // android.view.View
     public final void onMeasure(int w, int h2) {
-        // The normal measure pass runs first so the layout is available. Only the width is then
-        // overridden, and the height stays as the superclass measured it.
+        // The normal measure pass runs first so the layout is available. Wrapping then overrides
+        // only the width. The height stays as the superclass measured it, unless a last line
+        // reserve needs a row of its own.
         super.onMeasure(w, h2);
         boolean z = this.wrapContentWidth;
         if (z) {
@@ -82,6 +93,46 @@
             }
             setMeasuredDimension(((int) ((float) Math.ceil(f))) + getPaddingRight() + getPaddingLeft(), getMeasuredHeight());
         }
+        if (this.lastLineReserve > 0) {
+            applyLastLineReserve(w, h2);
+        }
+    }
+
+    /**
+     * Grows the size measured so far until lastLineReserve pixels are free after the last shown
+     * line. The view gets wider if the limit allows it, and one line higher otherwise.
+     */
+    private void applyLastLineReserve(int widthSpec, int heightSpec) {
+        Layout layout = getLayout();
+        int shownLines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            // The layout can hold more lines than the view shows.
+            shownLines = Math.min(shownLines, maxLines);
+        }
+        int lastLineWidth = (int) Math.ceil(layout.getLineWidth(shownLines - 1));
+        // Side drawables shift every line, so they count here together with the padding.
+        int sides = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int widthLimit = getWidthLimit(widthSpec);
+        int wantedWidth = sides + lastLineWidth + this.lastLineReserve;
+        if (wantedWidth <= widthLimit) {
+            setMeasuredDimension(Math.max(getMeasuredWidth(), wantedWidth), getMeasuredHeight());
+            return;
+        }
+        // The reserve moves to a row of its own below the text.
+        int rowWidth = Math.min(sides + this.lastLineReserve, widthLimit);
+        setMeasuredDimension(Math.max(getMeasuredWidth(), rowWidth), resolveSize(getMeasuredHeight() + getLineHeight(), heightSpec));
+    }
+
+    private int getWidthLimit(int widthSpec) {
+        int mode = View.MeasureSpec.getMode(widthSpec);
+        int size = View.MeasureSpec.getSize(widthSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // A maximum set in ems is counted in line heights, as TextView does.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(size, maxWidth) : maxWidth;
     }
 
     @Override // android.view.View
@@ -92,6 +143,16 @@
         super.setOnClickListener(l);
     }
 
+    @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width and an unchanged text height, TextView may only redraw. The last line
+        // can still have a new width, so the reserve has to be measured again.
+        if (this.lastLineReserve > 0) {
+            requestLayout();
+        }
+    }
+
     public final void setupMultiLines(int maxLine) {
         setSingleLine(false);
         // This follows setSingleLine(false), which resets the line limit itself. Calling it in the
@@ -114,6 +175,27 @@
         super.setPadding((int) getContext().getResources().getDimension(i), (int) getContext().getResources().getDimension(i2), (int) getContext().getResources().getDimension(i3), (int) getContext().getResources().getDimension(i4));
     }
 
+    /**
+     * Keeps the given number of pixels free after the last shown line. Zero or less keeps no room.
+     * Asking for room aligns the text to the top, so that an added row ends up below it. The text
+     * stays top-aligned when the reserve is set back to zero.
+     */
+    public final void setLastLineReservePixels(int width) {
+        int reserve = Math.max(0, width);
+        if (reserve == this.lastLineReserve) {
+            return;
+        }
+        this.lastLineReserve = reserve;
+        if (reserve > 0) {
+            setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+        }
+        requestLayout();
+    }
+
+    public final void setLastLineReserveFromResource(int dimenRes) {
+        setLastLineReservePixels((int) getContext().getResources().getDimension(dimenRes));
+    }
+
     public final void setText(String text) {
         super.setText(text);
     }
